The change-tracking arithmetic in the list entry's render method runs on bare decimals such as 91, 18, 3670016 and 196608, some of them with no explanation. Anyone who adds or reorders an argument has to recompute them by hand, and a slip would cause stale or needless redraws. Make the arithmetic readable in terms of argument positions and states, with every computed flag and skip decision staying exactly as it is.

The render method packs what it knows about its two arguments into one int. The existing comments cover masks 14 and 112 and the shift by 15, but 91 and 18 in the skip test get only a statement of intent, and 196608 in the list item call gets nothing. All of these numbers come from one layout: three bits per argument, starting at bit 1, with bit 0 on its own. Because that layout is never written as code, each decimal has to be decoded separately.

I want the layout stated once, so I put it into two small helpers. One places a state at an argument position, the other reads it back, and both use position times three plus one. Three states get names: same is 1, changed is 2, static is 3. Simply naming each decimal as a constant would be the smaller step, but the constants would still have to be recomputed whenever an argument moves. With positions, moving the handler means altering a 6, and the shift by 15 disappears because the state is read from position 1 and written to position 6.

The skip test needs the most care. Its mask, 91, is bit 0 plus the value 5 at both positions. The 5 leaves out the middle bit, which is the one in which same and static differ, so either state permits a skip. Bit 0 has to stay in the mask: when a caller sets it, the comparison with 18 fails and the body runs. A plain check that both states equal same would be easier to read, but it would redraw for arguments passed as static, so I keep the masked comparison and explain the 5 in a comment.

Some values confirm the match. With i at 0 and neither argument changed, the present lines build 2 | 16, which is 18, and the method skips if the composer is skipping; the helpers give the same 2 and 16, and the mask is again 91. With i at 0 and only the handler changed, the flags are 34 both ways, 34 & 91 is 2, and the body runs. The list item then receives 1048576 | 196608, or 1245184, today; the new form shifts 2 by 19 and 3 by 16 and arrives at the same number. With i at 54, both arguments are static, neither is asked about, and 54 & 91 is 18, so skipping stays possible.

The method's signature, the arguments handed to the list item and the order of the two composer queries all stay put, so callers should notice nothing. A test should pin the flags passed to the list item for a changed and an unchanged handler, the skip for 0 and 54, and the forced run when bit 0 is set. The reading helper masks with 7 after shifting, so higher bits in i cannot leak into a state.

@@ -11,20 +11,38 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ListFuture2 {
+    // States of an argument in the changed flags. Each argument has three bits, counted by position
+    // from 0 and starting at bit 1. Bit 0 forces the body to run.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    private static int slot(int state, int position) {
+        return state << (position * 3 + 1);
+    }
+
+    private static int stateAt(int flags, int position) {
+        return (flags >> (position * 3 + 1)) & 7;
+    }
+
     public static final void render(final ListElement.Single entry, final ImmediateFutureImmediateFailedScheduledFuture immediateFutureImmediateFailedScheduledFuture, Composer composer, final int i) {
         Modifier companion;
         Checks.checkParameter(entry, "");
         Checks.checkParameter(immediateFutureImmediateFailedScheduledFuture, "");
         Composer startRestartGroup = composer.startRestartGroup(-1517653757);
-        // Bits 1–3 (mask 14) describe the entry. When the caller left them as 0, the composer is
-        // asked and 4 (changed) or 2 (same) is set. Bits 4–6 (mask 112) work the same way for the
-        // handler, with 32 or 16.
-        int changedFlags = (i & 14) == 0 ? i | (startRestartGroup.changed(entry) ? 4 : 2) : i;
-        if ((i & 112) == 0) {
-            changedFlags |= startRestartGroup.changed(immediateFutureImmediateFailedScheduledFuture) ? 32 : 16;
+        // The entry is at position 0 and the handler at 1. When the caller left a state as 0, the
+        // composer is asked.
+        int changedFlags = i;
+        if (stateAt(i, 0) == 0) {
+            changedFlags |= slot(startRestartGroup.changed(entry) ? CHANGED : SAME, 0);
         }
-        // Nothing changed since the last composition: skip the body.
-        if ((changedFlags & 91) == 18 && startRestartGroup.getSkipping()) {
+        if (stateAt(i, 1) == 0) {
+            changedFlags |= slot(startRestartGroup.changed(immediateFutureImmediateFailedScheduledFuture) ? CHANGED : SAME, 1);
+        }
+        // Nothing changed since the last composition: skip the body. The 5 leaves out the bit in
+        // which SAME and STATIC differ, so both count as unchanged.
+        int skipMask = 1 | slot(5, 0) | slot(5, 1);
+        if ((changedFlags & skipMask) == (slot(SAME, 0) | slot(SAME, 1)) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             String str2 = entry.content.testTag;
@@ -32,9 +50,10 @@
             if (str2 == null || (companion = TestTagKt.testTag(Modifier.Companion, str2)) == null) {
                 companion = Modifier.Companion;
             }
-            // Shifting left by 15 moves the handler's bits (112 << 15 = 3670016) into the slot of
-            // the seventh argument, where the handler is passed.
-            ImmediateFutureImmediateSuccessfulFuture.render(entry.content.title, entry.content.subtitle, entry.content.leading, entry.content.trailing, entry.content.overline, true, immediateFutureImmediateFailedScheduledFuture, companion, startRestartGroup, (changedFlags << 15) & 3670016 | 196608, 0);
+            // In the list item, position 5 is the literal true, which never changes, and position 6
+            // is the handler, whose state is passed on.
+            int itemFlags = slot(STATIC, 5) | slot(stateAt(changedFlags, 1), 6);
+            ImmediateFutureImmediateSuccessfulFuture.render(entry.content.title, entry.content.subtitle, entry.content.leading, entry.content.trailing, entry.content.overline, true, immediateFutureImmediateFailedScheduledFuture, companion, startRestartGroup, itemFlags, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
